The about tree is only rebuilt when the server's timestamp is strictly newer than the stored one. If either side has no timestamp, the stored tree is kept for good. A client whose stored about sections are incomplete or stale has no way to get a fresh copy. The same holds after a section format change while the server timestamp stays the same.

Callers need a way to choose how eager this syncer is:
- keep today's strict behaviour by default,
- treat an unknown age as "needs update", or
- always wipe and reload the tree.

Today the whole decision about whether the stored about tree is replaced sits in `isChanged`. It returns true only when both `remote.getLastUpdated()` and `local.getLastUpdated()` are non-null and the local time is strictly below the remote time. The comment above it says the same: a missing timestamp on either side counts as unchanged, and only a strictly newer remote timestamp triggers an update.

That rule is reasonable as a default, but it is rigid in two ways.

The first is a missing timestamp. If the server omits `lastUpdated`, or an older stored root was saved without one, the comparison can never succeed. The stored tree then never gets refreshed at all. Nothing in this class can tell an "unknown" age apart from an "equal" age, so the safe-looking default quietly freezes the data.

The second is a refresh with the same timestamp. Nothing lets a caller ask for a full reload when the timestamps agree. That matters when local sections are known to be bad, or when the way sections are parsed has changed. The server has no reason to bump its timestamp in either case.

The expensive part of an update is already written to cope with a full reload. `onSaving` deletes every `AboutContainer` and every `Section` whose `sectionType` is ABOUT inside the open transaction. The children are then all treated as new, and each leaf reloads its section through `sectionSyncer` in `syncSections`. So forcing an update needs no new saving path. Once `isChanged` answers true for the root, the base sync probably runs `saveItem` and `onSaving` exactly as it does for a genuinely newer tree. A failure in a section load still cancels the shared transaction and restores the deleted rows, as the existing comment in `onSaving` says.

I want the choice to be a policy on the syncer rather than a parameter threaded through `sync`. The base `SyncTask` owns the sync call and probably calls `isChanged` itself, so the policy has to live where `isChanged` can read it. `SyncManager` already configures this syncer through a setter, `setSectionListener`, before running it. A matching setter for the refresh policy fits that pattern, and the caller keeps working unchanged if it never calls it.

I considered a single boolean "force" flag. It covers the same-timestamp case but not the missing-timestamp case. A caller who only wants "refresh when we cannot tell" would have to force a full reload on every run, which wastes a wipe and a reload of every ABOUT section each time.

Two booleans would allow a meaningless combination: "force, but not when unknown". So I am using a small public nested enum with three values:
- `IF_NEWER` is today's rule.
- `IF_NEWER_OR_UNKNOWN` also updates when either timestamp is null.
- `ALWAYS` answers true without looking at timestamps.

Being nested keeps it next to the syncer it configures. Being public lets `SyncManager` and `AboutSyncerImpl` use it without any new file.

The field defaults to `IF_NEWER`, so every existing run behaves exactly as before. The setter treats null as that default instead of storing it. That way `isChanged` never has to deal with a missing policy, and a caller can reset the syncer by passing null. A getter goes alongside so a caller, or a subclass such as `AboutSyncerImpl`, can read back what is in force.

Inside `isChanged` I keep the comparison itself identical: `local.getLastUpdated().getTime() < remote.getLastUpdated().getTime()`, with strict less-than. Equal timestamps still mean unchanged under the two timestamp-based modes. `ALWAYS` returns first and never touches the timestamps, so it works even when both are null. For the null case, the method returns whether the mode is `IF_NEWER_OR_UNKNOWN`, which is false under the default and so matches the current behaviour.

Some concrete values, with `isChanged` asked about a stored root:
- Remote `lastUpdated` null, local at time 1000. Today this gives false, and the new code gives false under `IF_NEWER`. Under `IF_NEWER_OR_UNKNOWN` and `ALWAYS` it gives true, so the root is saved, `onSaving` wipes the stored containers and ABOUT sections, and every leaf reloads its section.
- Remote and local both at time 1000. Today this is false. It stays false under both `IF_NEWER` and `IF_NEWER_OR_UNKNOWN`, because 1000 < 1000 does not hold. Only `ALWAYS` yields true.
- Remote at 2000 and local at 1000. Every mode gives true, as today.

The mode only affects what happens once a remote container has been fetched. `fetchRemote` still returns null on an IO failure or a non-2xx response, and sync still treats that as a failure. `ALWAYS` therefore cannot wipe the local tree when the server is unreachable. The wipe happens only on the way to saving a fetched root.

Children are untouched in practice. After `onSaving` deletes everything, their local lookups probably find nothing, so they are saved as new whatever `isChanged` would have said. The mode is also persistent rather than one-shot. A caller that wants a single forced reload sets `ALWAYS`, runs the sync, and sets the mode back. I prefer that over silently resetting inside `onSaving`, because there the reset would happen even if the transaction is later cancelled by a section failure. The forced refresh would then be lost without having taken effect.

A few comments go out of date and need fixing:
- The header comment says the tree is wiped "when it is new or newer". It should mention the configurable policy.
- The comment on `isChanged` has to describe the three modes instead of stating the missing-timestamp rule as fixed.
- The comment in `onSaving` gains a sentence that with `ALWAYS` the wipe also runs when the timestamps match. Otherwise the next reader may assume it only ever follows a newer server copy.

Tests should pin `isChanged` for each mode against these pairs: null/1000, 1000/null, null/null, 1000/1000, 1000/2000 and 2000/1000. The expectations are:
- `IF_NEWER` must reproduce the current results exactly.
- `IF_NEWER_OR_UNKNOWN` differs only on the pairs with a null.
- `ALWAYS` is true for all six, including 1000 remote against a newer 2000 local, where it still reloads.

A further test should show that `setRefreshMode(null)` leaves `getRefreshMode()` returning `IF_NEWER`, and that a freshly constructed syncer starts in that mode.

@@ -1,6 +1,7 @@
 /*
- * Syncs the about tree. The remote AboutContainer is fetched; when it is new or newer, all stored
- * about containers and ABOUT sections are wiped inside the open transaction. Then each leaf
+ * Syncs the about tree. The remote AboutContainer is fetched; when it is new, or when the configured
+ * RefreshMode says the stored tree must be replaced (by default only when the remote copy is newer),
+ * all stored about containers and ABOUT sections are wiped inside the open transaction. Then each leaf
  * container loads its Section through sectionSyncer before the root is saved. The section loader's
  * progress is folded into this syncer's own 0 to 70 child range, and its failure is forwarded as
  * this syncer's failure.
@@ -24,6 +25,20 @@
 
     private static final String TAG = AboutSyncer.class.getCanonicalName();
     private app.calculator.GuideFormulaListener sectionListener;
+
+    /**
+     * Decides when a stored about tree is replaced by the remote one.
+     */
+    public enum RefreshMode {
+        /** Replace only when the remote timestamp is strictly newer than the stored one (the default). */
+        IF_NEWER,
+        /** Also replace when either side has no timestamp, since its age cannot be compared. */
+        IF_NEWER_OR_UNKNOWN,
+        /** Always replace, wiping and reloading every about container and ABOUT section. */
+        ALWAYS
+    }
+
+    private RefreshMode refreshMode = RefreshMode.IF_NEWER;
 
     SectionLoader sectionSyncer;
 
@@ -62,10 +77,17 @@
 
     @Override
     protected boolean isChanged(final AboutContainer remote, final AboutContainer local) {
-        // A missing timestamp on either side counts as unchanged; only a strictly newer remote
-        // timestamp triggers an update.
-        return remote.getLastUpdated() != null && local.getLastUpdated() != null &&
-                local.getLastUpdated().getTime() < remote.getLastUpdated().getTime();
+        if (refreshMode == RefreshMode.ALWAYS) {
+            // Rebuild the whole tree even when the server reports the same timestamp.
+            return true;
+        }
+        if (remote.getLastUpdated() == null || local.getLastUpdated() == null) {
+            // A missing timestamp on either side means the age cannot be compared; it counts as
+            // unchanged unless the mode asks to refresh in that case.
+            return refreshMode == RefreshMode.IF_NEWER_OR_UNKNOWN;
+        }
+        // Otherwise only a strictly newer remote timestamp triggers an update.
+        return local.getLastUpdated().getTime() < remote.getLastUpdated().getTime();
     }
 
     @Override
@@ -122,7 +144,7 @@
         super.onSaving(db, data);
         // Runs before syncChildren, so every child's local lookup then finds nothing and is
         // treated as needing an update. It is inside the open transaction, so a cancel restores
-        // the deleted rows.
+        // the deleted rows. With RefreshMode.ALWAYS this also runs when the timestamps match.
         db.where(AboutContainer.class).findAll().deleteAllFromRealm();
         final RealmQuery<Section> sectionQuery = db.where(Section.class);
         sectionQuery.equalTo("sectionType", Section.SectionType.ABOUT.name());
@@ -132,4 +154,16 @@
     public void setSectionListener(GuideFormulaListener sectionListener) {
         this.sectionListener = sectionListener;
     }
+
+    /**
+     * Sets when a stored about tree is replaced. Passing null restores the default,
+     * {@link RefreshMode#IF_NEWER}. The mode stays in force for later syncs until changed.
+     */
+    public void setRefreshMode(RefreshMode refreshMode) {
+        this.refreshMode = refreshMode != null ? refreshMode : RefreshMode.IF_NEWER;
+    }
+
+    public RefreshMode getRefreshMode() {
+        return refreshMode;
+    }
 }
